Closing a capture session through DispatchRunnable happens in two steps, and the caller has no way to learn when the second step is done. Let a caller optionally supply an action that runs once the session's onClosed has returned, whether it starts from kind 16 or directly from kind 15. Supplying one with any other kind should be rejected with IllegalArgumentException. Existing two-argument construction must keep working unchanged.

The branch for kind 16 calls close() on the underlying capture session, then hands a new DispatchRunnable with kind 15 to s.executor. That second instance is the one that calls onClosed. When run() returns for kind 16, the close has been requested, but onClosed may still be waiting on the executor. The class takes only target and kind, and the second instance is built inside the branch, so a caller that wants to continue after onClosed has nothing to attach to. Wrapping the kind 16 instance in another Runnable does not help, because the wrapper would continue as soon as the second step is queued.

I want an optional third constructor parameter, afterClosed, which kind 16 passes to the kind 15 instance and which kind 15 runs after onClosed. The alternative is to queue the caller's action as a separate task right after the kind 15 one. That depends on the executor running tasks one at a time and in order, which I would have to check for every executor in use. Running the action in the same task as onClosed gives the order without that assumption. It also means that a caller who starts directly at kind 15 gets the same behaviour.

Failure needs a clear rule. If onClosed throws, afterClosed does not run, because the action stands for a completed close and a finally block would announce one that did not complete. Likewise, if close() throws in kind 16, the second step is never queued and the action never runs. An exception from the action itself propagates from run() just as one from onClosed does. The other kinds have no closing step, so accepting the action there would silently drop it. I prefer to fail in the constructor, where the mistake is made.

As an example, DispatchRunnable(session, 16) today closes the capture session and queues DispatchRunnable(s, 15), which calls onClosed and stops. With the new parameter left out, afterClosed is null in both instances and the sequence is the same. With DispatchRunnable(session, 16, done), the queued instance calls onClosed and then done.run(), both on the session's executor. DispatchRunnable(dispatcher, 4, done) throws IllegalArgumentException, and its message includes the kind, 4. A null action is accepted for every kind.

The parameter defaults to null, so Kotlin callers compile as before. There are probably Java callers or already compiled ones too, so I want @JvmOverloads to keep the two-argument constructor available to them. A test should use an executor that holds its tasks and check that the action has not run when kind 16 returns, and that it runs exactly once, after onClosed, when the held task is executed. It should also cover kind 15 directly, an onClosed that throws, and the rejected kinds.

@@ -9,7 +9,24 @@
 package app.task
 
 // Runs one of several small tasks against [target], chosen by [kind].
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+//
+// [afterClosed] is optional and belongs to closing a session, so only kinds 15 and 16 accept it.
+// It runs once, right after onClosed returns and on the same thread. For kind 16 that is on the
+// session's executor, after run() has handed over to the kind 15 step. It does not run if closing
+// fails before onClosed has returned.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val afterClosed: Runnable? = null,
+) : Runnable {
+
+    init {
+        // The other branches never run afterClosed, so passing it to them is refused here and
+        // not silently ignored.
+        require(afterClosed == null || kind == 15 || kind == 16) {
+            "afterClosed is only supported for kinds 15 and 16, but kind is $kind"
+        }
+    }
 
     override fun run() {
         // kind must match target's runtime type, or the cast in the chosen branch throws
@@ -138,6 +155,9 @@
             }
             15 -> {
                 (target as camera.SessionCallback).onClosed(target)
+                // Not in a finally block: if onClosed throws, the session is not reported as
+                // closed.
+                afterClosed?.run()
                 return
             }
             16 -> {
@@ -160,7 +180,9 @@
                 val exec = s.executor
                 // The kind 15 step runs onClosed on the session's executor after close has been
                 // requested.
-                exec.execute(DispatchRunnable(s, 15))
+                // afterClosed goes along with that step, because closing is complete only once
+                // onClosed has returned.
+                exec.execute(DispatchRunnable(s, 15, afterClosed))
                 return
             }
             17 -> {
